When a test taps or clicks a text that is not on screen, the failure only says "no visible '…'". That does not show whether the label changed, a dialog never opened, or the list had not loaded yet, so each failure needs a debugger. The failure should also list the texts that were visible at that moment, in screen order, so the mismatch can be read from the report.

Both click and tap start by calling find(root, text). find walks the view tree depth first, skips any subtree that is not visible, and returns the first TextView whose text equals the wanted string exactly. When nothing matches, assertNotNull fails with "no visible '" + text + "'". The message repeats what the test asked for but says nothing about what was there. Small mismatches cause these failures too: a hyphen against a dash, a changed button label, a dialog that is not the one expected, or a list that has not filled yet. Exact matching makes these common, and the message gives no clue. Login hits the same path when it clicks "로그인" in the latest dialog.

The fix is to gather every non-empty visible text under the same root, using the same visibility rule and order as find, and put that list into the failure message. There is already a collector, texts(root, id), but it filters by view id, and a failure report needs every text view, so I write a sibling walk without the id check. I skip empty strings, since empty EditTexts and icon-only TextViews would otherwise fill the list with blanks. The visibility check stays the same as in find, so the list shows what find could have matched and nothing hidden.

I build the message only when the lookup fails. Passing it to assertNotNull would walk the whole tree on every successful click, which is wasted work. So click and tap throw an AssertionError when the result is null. That is the same failure type that assertNotNull throws, so JUnit reports it the same way. assertNotNull is then no longer used, and I replace its static import with fail, which the new failure path uses. The message still begins with "no visible '" + text + "'", so anyone searching for the old wording still finds it. On success nothing changes: click still climbs to a clickable parent and settles, and tap still sends down and up at the centre.

An example: a screen shows "장미의 약속" and "2권 - 약속", and the test clicks "2권 – 약속" with an en dash. Today it fails with "no visible '2권 – 약속'". With the new message it fails with "no visible '2권 – 약속'; visible: [장미의 약속, 2권 - 약속]", and the dash mismatch is obvious. If a dialog's decor view is passed but the dialog shows "취소" and "확인" instead of "네", the report lists exactly those two buttons.

The edge cases are a root that is itself invisible, which gives "visible: []", and very long lists. Long lists are acceptable in a failure message. A test should check that a click on a missing text fails, that the message keeps the old prefix, that it includes a visible label, and that it leaves out a label inside a GONE container.

@@ -8,7 +8,7 @@
  */
 package com.ixvotor.android.harlequin;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +73,32 @@
         return null;
     }
 
+    /** Every non-empty visible text under root, in screen order, as shown in failure messages. */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectAll(root, out);
+        return out;
+    }
+
+    private static void collectAll(View v, List<String> out) {
+        // Same visibility rule and order as find, so the list shows what find could have matched.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Fails naming the missing text and the texts that are on screen instead. */
+    private static void missing(View root, String text) {
+        fail("no visible '" + text + "'; visible: " + visibleTexts(root));
+    }
+
     /** Clicks the first visible text (or the clickable view around it), then settles. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no visible '" + text + "'", v);
+        if (v == null) missing(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -85,7 +107,7 @@
     /** A finger tap on the text, delivered through the window (for lists that read touches), then settles. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no visible '" + text + "'", v);
+        if (v == null) missing(root, text);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The touch lands on the centre of the view; a view at (100, 200) that is 80 wide and 40
